A Facebook banner request only gets an answer if the Audience Network SDK calls back. When it never does, the request stays open for good and whoever asked for the ad hears nothing. A banner view whose load fails is also just dropped and never destroyed.

Every started banner load should come to an end. If the SDK is silent for thirty seconds, report the request as an ordinary load failure (code 1, with a message saying it timed out). Ignore anything the SDK says about it afterwards. Views of failed loads should be destroyed; views already delivered must be left alone.

Today the life of a banner load is entirely in the SDK's hands. `handleMessage` builds an `AdView`, attaches a `BannerListener`, calls `loadAd()` and returns. From then on the only ways a request gets an outcome are `onAdLoaded` and `onError`. The catch block covers a throw from initialization, view construction or `loadAd()` itself, but nothing covers silence. If neither callback arrives, neither `notifyAdLoaded` nor `notifyAdError` is ever called for that request.

The second gap is in the same place. When `onError` fires, the listener builds an `AdException`, logs and calls `notifyAdError`, and the `AdView` is simply forgotten. It is never destroyed, although it was created solely for that load and nobody else has been given it. The same goes for a view whose `loadAd()` throws. Giving up on silent loads would add a third source of such views, so I want to solve both together.

The natural home for a time limit is the handler the loader already has. It runs on its own looper, the loads start there, and a delayed message costs nothing while it waits. A `Timer` or a second thread would add another place where state changes for no gain. So the handler will understand three kinds of message: start a load, expire a load, and release a view. `doStartLoad` currently sends a message with only `obj` set, which means `what` is 0, so I keep 0 as the start kind and make it the default branch.

The limit starts when the load starts, not when the request is queued. I schedule the expiry just before `loadAd()`, after the listener is attached, so that a callback arriving during `loadAd()` finds a pending message to cancel. Expiry runs on the same looper, so it cannot interrupt the start of its own load. The flip side is that this does not rescue a call that blocks the handler thread itself; it only bounds the wait for callbacks, which is the gap I am after.

The hard part is the race. The SDK's callbacks probably arrive on a different thread from the handler's, so a load can complete at the very moment the limit runs out. A plain boolean would let both sides believe they won. I use an `AtomicInteger` with three states, waiting, answered and abandoned, and both sides move it out of waiting with `compareAndSet`. Whoever gets there first decides, and the other side sees that and stays quiet.

I deliberately do not turn this into a strict one-callback rule. Once a load has been answered, further SDK callbacks are reported just as they are now, because a banner can plausibly refresh itself and I do not want to alter that as a side effect. Only the abandoned state silences the listener. That is why `answer()` returns true both when it makes the transition and when the load was already answered.

Take a request stamped with "st" at 1000 for which the SDK never calls back. Under the present lines nothing further happens, ever. Under the new ones the expiry message runs at about 31000, `abandon()` succeeds, the view is destroyed, and `notifyAdError` receives an `AdException` with code 1 and the message "load timeout". The logged duration is about 30000.

Now suppose that same request loads after all, at 42000. Today `onAdLoaded` logs a duration of 41000 and hands out a result. With the limit in place the request has already been reported as failed, so the late callback logs that it is ignored and returns before any holder or result is created. A load that completes at 1450 cancels its expiry and still logs 450 ms and delivers its one result.

For the code I stay with 1. `onError` already collapses every SDK code it does not recognise to 1, and the catch block uses 1 as well, so whatever handles failures should already cope with it. A new number might mean something else, or nothing, to code that interprets these exceptions, and that would have to be checked first. The message is what distinguishes a timeout.

In `onError` the check has to come first, ahead of the mapping, because SDK code 1001 also calls `finishLoad`. If a no-fill comes in for a request that was already given up, neither `finishLoad` nor `notifyAdError` should run for it a second time. The cost is that a very late no-fill is not taken into account, which I accept. For an error that arrives in time, the mapping stays as it is: 1001 still calls `finishLoad` and is passed on as 1001.

Destroying the view needs care about ownership. An error can follow a successful load, for instance if a refresh fails, and by then the view may be on screen. The listener can tell, because `adViewProvider` is only set in `onAdLoaded`, so `onError` asks for a release only while that field is null. I send the release to the handler instead of destroying the view inside the SDK's own callback; that lets the callback finish first and keeps destruction on the thread that created the view.

Release can be requested more than once, say if `onError` fires twice, so the listener remembers that it has been done. Only the handler thread touches that flag, hence no extra synchronization. I also catch any `Throwable` from `destroy()` and log it, since an exception there would otherwise take down the handler thread. It cannot share the existing catch block, because that one treats `message.obj` as a request, whereas expiry and release messages carry the listener.

Two smaller consequences follow. Clicks and impressions both read `adViewProvider.getView()`, and that field stays null when a late load is ignored, so both callbacks must return early for an abandoned load or they would throw. When `loadAd()` throws, the catch block abandons the listener before reporting the failure, which cancels the expiry and prevents a second report thirty seconds later. The duration calculation gains a third user, so it becomes a small method on the listener.

The loader class is referenced from `AdWrapperCache`, and a test subclasses it anonymously with just an ad context, so the constructors and public members keep their shape. Tests should pin down a silent load reporting code 1 exactly once after the limit, a late `onAdLoaded` and a late `onError` reporting nothing, and a timely load producing no timeout afterwards. They should also check that an error before loading destroys the view while an error after loading leaves it alone. Advancing the looper's clock should be enough to avoid real waiting.

@@ -6,6 +6,10 @@
  * notifyAdLoaded, notifyAdError, notifyAdClicked and notifyAdImpression calls, wrapping the loaded
  * AdView in a BannerViewHolder that the result carries. The handler and the listener share the
  * "st" stamp to log load duration.
+ *
+ * A load the SDK does not answer within LOAD_TIMEOUT_MS is given up: it is reported as a failure
+ * and later SDK callbacks for it are ignored. The AdView of a load that fails, throws or is given
+ * up is destroyed on the handler thread; a view that was delivered is never touched again here.
  */
 package shareit.ad.facebook;
 
@@ -28,6 +32,7 @@
 import com.talnero.common.lang.ObjectStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shareit.ad.config.AdContext;
 import shareit.ad.config.AdRequest2;
@@ -37,8 +42,28 @@
 
 public class FbBannerLoader extends FbBaseLoader {
     /**
-     * Background thread whose looper runs the loads posted through handler; ensureHandlerThread
-     * creates it.
+     * How long a started load may stay unanswered, counted from just before loadAd. Time spent
+     * queued behind other loads does not count.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /** Starts a load; obj is the AdRequest2. */
+    private static final int MSG_LOAD = 0;
+    /** Gives up a load that is still unanswered; obj is its BannerListener. */
+    private static final int MSG_TIMEOUT = 1;
+    /** Destroys the view of a failed load; obj is its BannerListener. */
+    private static final int MSG_RELEASE = 2;
+
+    /** The SDK has not called back yet and the time limit has not run out. */
+    private static final int STATE_WAITING = 0;
+    /** The SDK called back in time; its callbacks are reported. */
+    private static final int STATE_ANSWERED = 1;
+    /** The load timed out or threw; whatever the SDK still says is ignored. */
+    private static final int STATE_ABANDONED = 2;
+
+    /**
+     * Background thread whose looper runs the loads posted through handler, their timeouts and
+     * the release of failed views; ensureHandlerThread creates it.
      */
     public HandlerThread thread;
     public BannerHandler handler;
@@ -59,6 +84,7 @@
         // load begins.
         if (!hasRecentNoFill(adRequest2)) {
             Message message = Message.obtain();
+            message.what = MSG_LOAD;
             message.obj = adRequest2;
             BannerHandler bannerHandler = this.handler;
             if (bannerHandler == null) {
@@ -123,49 +149,137 @@
 
         @Override
         public void handleMessage(Message message) {
+            if (message == null || message.obj == null) {
+                return;
+            }
+            switch (message.what) {
+                case MSG_TIMEOUT:
+                    expireLoad((BannerListener) message.obj);
+                    break;
+                case MSG_RELEASE:
+                    ((BannerListener) message.obj).releaseBanner();
+                    break;
+                default:
+                    startLoad((AdRequest2) message.obj);
+                    break;
+            }
+        }
+
+        private void startLoad(AdRequest2 adRequest2) {
+            BannerListener listener = null;
             try {
-                if (message != null && message.obj != null) {
-                    // The Audience Network SDK is initialized only once per process
-                    if (!AdSourceInitializer.audienceNetworkInitStarted.getAndSet(true)) {
-                        AudienceNetworkAds.initialize(FbBannerLoader.this.adContext.getContext());
-                    }
-                    AdRequest2 adRequest2 = (AdRequest2) message.obj;
-                    // Stored on the request so BannerListener can compute the load duration; the
-                    // listener reads a missing value as 0.
-                    adRequest2.putLong("st", System.currentTimeMillis());
-                    Logger.d("AD.Loader.FbBanner", "doStartLoad() " + adRequest2.adId);
-                    AdView adView = new AdView(ObjectStore.getContext(), adRequest2.placementId, FbBannerLoader.this.selectAdSize(adRequest2));
-                    adView.setAdListener(new BannerListener(adView, adRequest2));
-                    adView.loadAd();
-                    Logger.d("AD.Loader.FbBanner", "doStartLoad ...");
+                // The Audience Network SDK is initialized only once per process
+                if (!AdSourceInitializer.audienceNetworkInitStarted.getAndSet(true)) {
+                    AudienceNetworkAds.initialize(FbBannerLoader.this.adContext.getContext());
                 }
+                // Stored on the request so BannerListener can compute the load duration; the
+                // listener reads a missing value as 0.
+                adRequest2.putLong("st", System.currentTimeMillis());
+                Logger.d("AD.Loader.FbBanner", "doStartLoad() " + adRequest2.adId);
+                AdView adView = new AdView(ObjectStore.getContext(), adRequest2.placementId, FbBannerLoader.this.selectAdSize(adRequest2));
+                listener = new BannerListener(adView, adRequest2);
+                adView.setAdListener(listener);
+                // Scheduled before loadAd, so a callback that arrives during loadAd already has a
+                // timeout to cancel.
+                sendMessageDelayed(obtainMessage(MSG_TIMEOUT, listener), LOAD_TIMEOUT_MS);
+                adView.loadAd();
+                Logger.d("AD.Loader.FbBanner", "doStartLoad ...");
             } catch (Throwable th) {
                 // Any Throwable from SDK initialization, view construction or loadAd is reported
                 // for this request as AdException code 1, carrying the throwable's message.
                 Logger.d("AD.Loader.FbBanner", "doStartLoad() error" + th.getMessage());
-                FbBannerLoader.this.notifyAdError((AdRequest2) message.obj, new AdException(1, th.getMessage()));
-            }
+                if (listener != null) {
+                    // Otherwise the timeout would report the same request a second time.
+                    listener.abandon();
+                }
+                FbBannerLoader.this.notifyAdError(adRequest2, new AdException(1, th.getMessage()));
+            }
+        }
+
+        private void expireLoad(BannerListener listener) {
+            // The SDK may have answered while this message was being delivered; its answer wins.
+            if (!listener.abandon()) {
+                return;
+            }
+            Logger.d("AD.Loader.FbBanner", "load timeout " + listener.adItem.adId + ", duration: " + listener.loadDuration());
+            FbBannerLoader.this.notifyAdError(listener.adItem, new AdException(1, "load timeout"));
         }
     }
 
     /**
      * Bound to one AdView and one request. It keeps the view holder created on load, so later
-     * click and impression callbacks report that same view.
+     * click and impression callbacks report that same view. Its state decides between the SDK's
+     * answer and the timeout, which can come from different threads.
      */
     public class BannerListener implements AdListener {
         public BannerViewHolder adViewProvider;
         public AdView banner;
         public AdRequest2 adItem;
+        private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
+        /** Only touched on the handler thread. */
+        private boolean released;
 
         public BannerListener(AdView adView, AdRequest2 adRequest2) {
             this.banner = adView;
             this.adItem = adRequest2;
         }
 
+        /**
+         * Called when the SDK reports a result. Returns false if the load was given up before, in
+         * which case the result must not be reported.
+         */
+        private boolean answer() {
+            cancelTimeout();
+            return this.state.compareAndSet(STATE_WAITING, STATE_ANSWERED) || this.state.get() == STATE_ANSWERED;
+        }
+
+        /**
+         * Gives the load up and destroys its view, unless the SDK has answered already. Must run
+         * on the handler thread. Returns whether this call gave the load up.
+         */
+        private boolean abandon() {
+            cancelTimeout();
+            if (!this.state.compareAndSet(STATE_WAITING, STATE_ABANDONED)) {
+                return false;
+            }
+            releaseBanner();
+            return true;
+        }
+
+        private boolean isAbandoned() {
+            return this.state.get() == STATE_ABANDONED;
+        }
+
+        private void cancelTimeout() {
+            FbBannerLoader.this.handler.removeMessages(MSG_TIMEOUT, this);
+        }
+
+        /** Destroys the view once. Must run on the handler thread, where the view was created. */
+        private void releaseBanner() {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            try {
+                this.banner.destroy();
+            } catch (Throwable th) {
+                // The request is reported separately; a failing destroy must not end the thread.
+                Logger.d("AD.Loader.FbBanner", "releaseBanner() error" + th.getMessage());
+            }
+        }
+
+        private long loadDuration() {
+            return System.currentTimeMillis() - this.adItem.getLong("st", 0L);
+        }
+
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!answer()) {
+                Logger.d("AD.Loader.FbBanner", "onAdLoaded() " + this.adItem.adId + " ignored, load was given up");
+                return;
+            }
             // For example, a request stamped at 1000 and loaded at 1450 logs a duration of 450 ms.
-            long duration = System.currentTimeMillis() - this.adItem.getLong("st", 0L);
+            long duration = loadDuration();
             Logger.d("AD.Loader.FbBanner", "onAdLoaded() " + this.adItem.adId + ", duration: " + duration);
             ArrayList arrayList = new ArrayList();
             this.adViewProvider = new BannerViewHolder(this.banner);
@@ -177,6 +291,10 @@
 
         @Override
         public void onAdClicked(Ad ad) {
+            // A load that was given up has no view holder to report.
+            if (isAbandoned()) {
+                return;
+            }
             Logger.d("AD.Loader.FbBanner", "onAdClicked() " + this.adItem.getKey() + " clicked");
             // Uses the holder assigned in onAdLoaded, so click reporting depends on the load
             // having completed first.
@@ -185,6 +303,10 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!answer()) {
+                Logger.d("AD.Loader.FbBanner", "onError() " + this.adItem.adId + " ignored, load was given up");
+                return;
+            }
             // A null error is treated as code 1. Codes 1000, 1001, 1002, 2000 and 2001 are
             // forwarded unchanged, and any other code collapses to 1; for example, SDK code 3001
             // becomes AdException(1).
@@ -206,13 +328,22 @@
                 }
             }
             AdException adException = adError == null ? new AdException(code) : new AdException(code, adError.getErrorMessage());
-            long duration = System.currentTimeMillis() - this.adItem.getLong("st", 0L);
+            long duration = loadDuration();
             Logger.d("AD.Loader.FbBanner", "onError() " + this.adItem.adId + " error: " + adException.getMessage() + ", duration: " + duration);
             FbBannerLoader.this.notifyAdError(this.adItem, adException);
+            // A view that loaded earlier belongs to whoever received it and may be on screen.
+            // Otherwise it is destroyed on the handler thread, outside this SDK callback.
+            if (this.adViewProvider == null) {
+                BannerHandler bannerHandler = FbBannerLoader.this.handler;
+                bannerHandler.sendMessage(bannerHandler.obtainMessage(MSG_RELEASE, this));
+            }
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
+            if (isAbandoned()) {
+                return;
+            }
             Logger.d("AD.Loader.FbBanner", "onLoggingImpression() " + this.adItem.getKey() + " show");
             FbBannerLoader.this.notifyAdImpression(this.adViewProvider.getView());
         }
